The screen calibration wizard computes the resolution with four copies of nearly the same formula, one per aspect type, buried inside the wizard listener where no test can reach them. Bad answers also give unusable values: an unrecognised type yields 0 and a diagonal size of 0 yields infinity, and either would be stored as the screen resolution. The calculation should be one formula driven by the aspect proportions, callable on its own with given pixel dimensions. For any answer it cannot use, it should fall back to the toolkit's reported resolution, as a cancel already does.

Today the finish branch for type-based setup reads the aspect type from page two and the size from page three. It then calls a private calculResolution(type, size) that lives inside the anonymous WizardListener. That method asks the toolkit for the screen size and switches over the four ScreenWizardPageTwo constants. Each case calls its own calculResolution_x_y helper. A type that matches no case falls through and leaves resolution at 0, which is returned and stored in screenResolution.

The four helpers are one formula written four times. For proportions a:b, the 4:3 helper computes 5·√(((3w)² + (4h)²)/2)/(12·diag). Here 5 is √(4²+3²) and 12 is 4·3. The 3:2 helper folds √13 into the root and divides by 6. The 16:9 helper folds √337 in and divides by 144. The 16:10 helper uses the reduced proportions 8:5, so it folds in √89 and divides by 40. In every case the shape is √(((b·w)² + (a·h)²)/2) · √(a²+b²) / (a·b·diag). That is the pixel diagonal, exact when b·w equals a·h and otherwise a blend of the two dimensions, divided by the entered diagonal.

That repetition is the first weakness. Each new aspect type would need a new helper with its own hand-folded constants, and a slip in one of them would be hard to spot. The second weakness is where the code sits. Because the helpers are private members of an anonymous class, nothing outside the listener can call them. A test cannot check the numbers without driving the whole wizard and reading the real toolkit's screen size.

The third weakness is the bad values. A size of 0 makes every helper divide by zero. In the 4:3 case 12.0·0 is 0.0, so the result is Infinity. In the 16:9 case 144·0 is the int 0, promoted to 0.0 in the division, so it is Infinity as well. An unknown type gives 0. Either value becomes the dialog's screen resolution while isoK() still reports true. A caller that scales drawings by that value would get nothing useful. The cancel path already has a sensible fallback, the toolkit's getScreenResolution(), and the finish path has no reason to behave worse than a cancel.

I want one formula and a small mapping from type to proportions. The mapping is a private static aspectRatio(int type) that switches over the same ScreenWizardPageTwo constants and returns {4, 3}, {3, 2}, {16, 9} or {8, 5}, or null for anything else. The constants already appear as case labels, so they are compile-time constants and the switch stays valid. I keep 16:10 as 8:5 because that is what the existing helper uses. The formula does not depend on reducing the ratio, since scaling a and b by a common factor cancels out, but keeping the same numbers makes the correspondence with the old helper obvious.

The calculation becomes a static calculResolution(int type, int size, Dimension dim) on the dialog class itself, with package visibility. Taking the dimension as a parameter is the point. The listener passes Toolkit.getDefaultToolkit().getScreenSize() exactly as the old code did. A test can pass 1024x768 or 1920x1080 directly and needs no real screen. I considered keeping the type switch and only extracting the four helpers to static methods. That would still leave four hand-folded constants, so a table plus one formula is the better shape.

For the fallback I add a private static defaultResolution() that returns the toolkit's reported resolution. onCanceled uses it instead of its inline call, and calculResolution uses it when the aspect type is unknown, when size is 0 or less, or when either pixel dimension is 0 or less. The dimension check matters because a zero width and height would make the root 0 and the result 0, which is just as unusable as before. I keep oK set to true on finish even when the fallback is taken. The user did finish the wizard, and isoK() has always meant that and not that the numbers were good. The existing comment on the oK field says it is set only when the wizard finishes, and that stays true.

The call site in onFinished keeps its name. Once the listener no longer declares its own calculResolution, the unqualified call inside the anonymous class resolves to the static method of the enclosing ScreenWizard, now with the screen size as the third argument. The manual branch is untouched and still takes pageManual.getResolution() as it is. The casts and page indexes are also unchanged.

A worked example shows the numbers stay the same for normal input. Take 1024x768, type 4:3 and size 15. The old helper gives 5·√((3072² + 3072²)/2)/(12·15) = 5·3072/180 ≈ 85.33. The new formula with a = 4 and b = 3 gives a blend of √((3072² + 3072²)/2) = 3072, times √25 = 5, divided by 4·3·15 = 180, which is the same 85.33. Take 1920x1080, 16:9 and size 24. Both 9·1920 and 16·1080 are 17280, so the blend is 17280. The old helper gives √337·17280/(144·24), and the new one gives 17280·√337/(16·9·24), both about 91.79.

For the 3:2, 16:9 and 16:10 types the old code took the square root of (k·X)/2, while the new code multiplies √(X/2) by √k. In floating point those two can differ in the last bit, so the values agree up to rounding in the final digit. That is far below anything that matters for a screen resolution. For the 4:3 type, 5·s/(12·diag) and s·5/(12·diag) round identically.

With bad input the results change on purpose. Take 1024x768, 4:3 and size 0. Today that yields Infinity. After the change it yields whatever Toolkit.getDefaultToolkit().getScreenResolution() reports, the same value a cancel stores. An unknown type today gives 0.0, and after the change it also gives the toolkit value. A negative size today gives a negative resolution, which is meaningless, and now it falls back too. Page three probably only offers positive sizes, but the guard costs nothing.

The comments must follow the code. The header comment at the top of the file describes the finish and cancel behaviour, so it gains the single formula and the fallback for unusable answers. The comment above the old calculResolution said a type matching no case leaves 0. That disappears with the method, and the new javadoc states the formula, the 1024x768 example and the fallback instead. The per-helper comments go with the helpers. I also give screenResolution a short javadoc saying it holds the toolkit's value after a cancel, because that is the one case the field's meaning is not obvious from its name.

A test should pin down a few things. The four types with a matching pixel size should give the plain diagonal division: 85.33 for 1024x768 at 4:3 and 15, and about 91.79 for 1920x1080 at 16:9 and 24. A mismatched pixel size should still blend both dimensions as before. Size 0, a negative size, an unknown type and a 0x0 dimension should each return exactly the toolkit's resolution. Those fallback tests need a display, or else a check only that the result is finite and positive, since the toolkit throws in a headless environment. The getters isoK() and getScreenResolution() keep their names and types, so callers of the dialog do not change.

@@ -2,9 +2,11 @@
  * Runs a modal screen calibration dialog around a wizard container whose pages come from
  * ScreenWizardFactory, and turns the answers into a screen resolution. On finish, the listener
  * checks the first page: for type-based setup it combines the aspect type from page two and the
- * diagonal size from page three with the screen's pixel dimensions, and for manual setup it takes
- * the value tuned on the manual page. On cancel it falls back to the toolkit's reported
- * resolution. Callers show the dialog, then read isoK() and getScreenResolution().
+ * diagonal size from page three with the screen's pixel dimensions through one formula driven by
+ * the aspect proportions, and for manual setup it takes the value tuned on the manual page. An
+ * unknown type, a non-positive size or empty pixel dimensions fall back to the toolkit's reported
+ * resolution, as does a cancel. Callers show the dialog, then read isoK() and
+ * getScreenResolution().
  */
 package com.dao.design.graphic.app.main.wizard;
 
@@ -37,6 +39,9 @@
 	 */
 	private boolean oK = false;
 
+	/**
+	 * The resolution chosen by the wizard; it holds the toolkit's value after a cancel.
+	 */
 	private double screenResolution = 0.0;
 
 	public ScreenWizard(final JFrame mainFrame) {
@@ -68,8 +73,8 @@
 
 					int type = pageTT.getScreenType();
 					int size = pageFF.getScreenSize();
-					// Calculate the resolution
-					screenResolution = calculResolution(type, size);
+					// Calculate the resolution from the pixel dimensions of the screen
+					screenResolution = calculResolution(type, size, Toolkit.getDefaultToolkit().getScreenSize());
 
 				} else {
 					ScreenWizardPageManual pageManual = (ScreenWizardPageManual) pageList.get(1);
@@ -82,64 +87,7 @@
 			public void onCanceled(List<WizardPage> pageList, WizardSettings settings) {
 				ScreenWizard.this.dispose();
 				// Get the current resolution
-				screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-			}
-
-			// Returns pixels per unit of the entered size; a type matching no case leaves 0.
-			private double calculResolution(int type, int size) {
-				// Picks up the resolution of the screen
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				Dimension dim = toolkit.getScreenSize();
-
-				double resolution = 0;
-				switch (type) {
-				case ScreenWizardPageTwo.SCREEN_4_3: {
-					resolution = calculResolution_4_3(dim, size);
-					break;
-				}
-				case ScreenWizardPageTwo.SCREEN_3_2: {
-					resolution = calculResolution_3_2(dim, size);
-					break;
-				}
-				case ScreenWizardPageTwo.SCREEN_16_9: {
-					resolution = calculResolution_16_9(dim, size);
-					break;
-				}
-				case ScreenWizardPageTwo.SCREEN_16_10: {
-					resolution = calculResolution_16_10(dim, size);
-					break;
-				}
-				}
-				return resolution;
-			}
-
-			// Recovers the pixel diagonal from width and height: when 3·width equals 4·height the
-			// root is 3·width and 5·3·width/12 is the diagonal. Example 1024x768 with size 15:
-			// 5·3072/180 ≈ 85.33. A size of 0 gives infinity.
-			private double calculResolution_4_3(Dimension d, int diag) {
-				return 5.0 * Math.sqrt((Math.pow(3.0 * d.width, 2.0) + Math.pow(4.0 * d.height, 2.0)) / 2.0)
-						/ (12.0 * diag);
-			}
-
-			// 3:2 case: the diagonal is width·√13/3, recovered when 2·width equals 3·height.
-			private double calculResolution_3_2(Dimension d, int diag) {
-				return 1.0 * Math.sqrt((13.0 * (Math.pow(2.0 * d.width, 2.0) + Math.pow(3.0 * d.height, 2.0)))
-						/ 2.0) / (6.0 * diag);
-			}
-
-			// 16:9 case: the diagonal is width·√337/16, recovered when 9·width equals 16·height.
-			private double calculResolution_16_9(Dimension d, int diag) {
-				return 1.0 * Math
-						.sqrt((337.0 * (Math.pow(9.0 * d.width, 2.0) + Math.pow(16.0 * d.height, 2.0))) / 2.0)
-						/ (144 * diag);
-			}
-
-			// 16:10 case: the diagonal is width·√89/8, recovered when 5·width equals 8·height.
-			private double calculResolution_16_10(Dimension d, int diag) {
-				double res = 1.0 * Math
-						.sqrt((89.0 * (Math.pow(5.0 * d.width, 2.0) + Math.pow(8.0 * d.height, 2.0))) / 2.0)
-						/ (40 * diag);
-				return res;
+				screenResolution = defaultResolution();
 			}
 
 		});
@@ -155,6 +103,52 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Resolution reported by the toolkit, used after a cancel and whenever the answers cannot give
+	 * a usable value.
+	 */
+	private static double defaultResolution() {
+		return Toolkit.getDefaultToolkit().getScreenResolution();
+	}
+
+	/**
+	 * Width and height proportions of a screen type offered on page two, or null for a type that
+	 * is not one of them. The 16:10 type is kept in its reduced form 8:5.
+	 */
+	private static int[] aspectRatio(int type) {
+		switch (type) {
+		case ScreenWizardPageTwo.SCREEN_4_3:
+			return new int[] { 4, 3 };
+		case ScreenWizardPageTwo.SCREEN_3_2:
+			return new int[] { 3, 2 };
+		case ScreenWizardPageTwo.SCREEN_16_9:
+			return new int[] { 16, 9 };
+		case ScreenWizardPageTwo.SCREEN_16_10:
+			return new int[] { 8, 5 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pixels per unit of the entered diagonal size for a screen of the given type and
+	 * pixel dimensions. With proportions a:b the pixel diagonal is recovered as
+	 * √(((b·width)² + (a·height)²) / 2) · √(a² + b²) / (a·b), which is exact when b·width equals
+	 * a·height and otherwise blends both dimensions. Example 1024x768, 4:3 and size 15:
+	 * 5·3072/180 ≈ 85.33. An unknown type, a size of 0 or less, or an empty dimension gives the
+	 * toolkit's resolution instead.
+	 */
+	static double calculResolution(int type, int size, Dimension dim) {
+		int[] ratio = aspectRatio(type);
+		if (ratio == null || size <= 0 || dim.width <= 0 || dim.height <= 0) {
+			return defaultResolution();
+		}
+		double a = ratio[0];
+		double b = ratio[1];
+		double blend = Math.sqrt((Math.pow(b * dim.width, 2.0) + Math.pow(a * dim.height, 2.0)) / 2.0);
+		return blend * Math.sqrt(a * a + b * b) / (a * b * size);
+	}
+
 	public double getScreenResolution() {
 		return screenResolution;
 	}
